Let users get rid of a kept PGP key. Importing only adds key rings or replaces a ring with the same master key id, so a correspondent's abandoned key stays for good. If it is the newest usable one, encryption keeps choosing it, even after the right older key is imported again. It should be possible to see every key ring kept for an address, including revoked and expired ones, and to remove a single ring by the id of any of its keys. Removing an own key must take its secret part along. Existing imports and lookups must behave as before.

The key store only ever grows. importKeys puts each imported public ring through putPublicKeyRing, does the same kind of replacement for secret rings, and then writes both collections to public.pgp and secret.pgp. In both cases a kept ring leaves only when a ring with the same master key id takes its place. No path ends with fewer rings than it started with.

That matters because of how the lookups choose. As the header comment says, they keep rings whose master key is unrevoked, unexpired and carries the address, and then pick the newest usable subkey. A key that its owner has abandoned without revoking it passes all of those checks. If it is also the newest, it wins every time, and the recipient gets mail that they cannot open.

Take a correspondent with two rings: master key 0x1111 from 2021, which they really use, and master key 0x2222 from 2023, whose secret part they have lost. Suppose the user imports 0x1111 again. In putPublicKeyRing, rings.contains(0x1111) is true, so that ring is taken out and the imported copy is put back. The collection still holds both rings, and the lookup still prefers the subkey from 2023. Importing 0x1111 again cannot repair this, however often it is done.

So the store needs a removal, and a caller needs a way to learn what there is to remove. The existing lookups are not enough for the second part, because they return one key and skip anything revoked or expired. Someone tidying up wants to see exactly those rings as well. I therefore add getPublicKeyRings, which lists every ring for an address, and removeKeyRing, which drops one ring.

The obvious alternative is to remove everything kept for an address in one call. In the example that would delete 0x1111 together with 0x2222, and the user would have to obtain the good key again. Another alternative is to let an import replace all rings of the same address, but that would change what importKeys does for callers today, and an address may rightly have several rings. Removing one ring by key id is the smallest operation that solves the problem.

The id should not have to be a master key id. A caller who wants to drop the key that encryption currently chooses holds a PGPPublicKey, which is often a subkey, and its keyID is the handle at hand. removeKeyRing therefore finds the public ring that holds the given key and works with the id of that ring's master key from then on. Resolving the id first also helps with the secret collection, because a secret ring may not list every subkey as a secret key of its own.

Own keys need more thought. The import derives a public ring from every secret ring, since the own public key is needed to encrypt the sender's copy. If removal dropped only the public ring, the account could still sign but would have no key for that copy. Both halves therefore go together. With an own master key 0xA1 and a subkey 0xA2, removeKeyRing called with 0xA2 resolves to 0xA1 and takes that ring out of both collections.

The order of the two writes deserves attention, because two files cannot be replaced in one step. The import writes the public keys first and the secret keys second, so a failure in between leaves a public key without its secret half. For removal I want the same harmless leftover, which means writing the secret file first. A second attempt then still finds the public ring and finishes the job. If only the secret ring is there, removeKeyRing falls back to searching the secret collection, so that leftover can be removed too.

When no ring holds the id, removeKeyRing returns false before it writes anything. When only a correspondent's ring is concerned, secretRings.contains is false for the master key id and secret.pgp is not touched. In the first example, removing 0x2222 rewrites public.pgp with 0x1111 as the correspondent's only ring, and the next encryption lookup can choose from that ring alone. If the last ring goes, an empty collection is written. The import already does the same with the secret file when it brings only public keys and none are kept.

The code that takes a ring out exists twice today, once inline in importKeys for secret rings and once in putPublicKeyRing. Removal would add two more copies, so I move it into a withoutRing function for each collection type. Each one checks contains, removes the ring that getPublicKeyRing or getSecretKeyRing finds, and returns the collection unchanged if there is none. The import calls them with the same ids as before, so replacement works as it does now.

For the listing I need the address comparison without the validity checks. At present isValidRingOf combines the two: no revocation, no expiry, and a user id whose address equals the trimmed email, ignoring case. I separate the comparison as carriesAddress and let isValidRingOf call it after the same two checks. The lookups and the listing then agree on what belongs to an address, and the result of isValidRingOf does not change. A null address gives an empty list, and the rings are ordered by the creation time of the master key, newest first.

Writing a file becomes a small function next to keyDirectory, which creates the directory and writes the bytes. The import calls it for both files in its present order, and the file names and the encoded contents stay the same. Keys stored so far are read and rewritten in the format they already have.

Two limits remain. A removed ring comes back if a later import contains it, which I accept, since remembering refused keys would need stored state of its own. For own keys this is even useful: the mail encrypter starts a key download when getValidSigningKey returns null, so a removed own pair is probably fetched again with the next mail. Also, removal reads, changes and rewrites the files just as an import does, so an import running at the same moment could undo it. That weakness exists between two imports already, and I leave it alone here.

A test should import two rings for one address, check that the listing gives both with the newer first, remove the newer by the id of its encryption subkey, and expect the lookup to return a key of the older ring. A second test should remove an own pair and expect neither a signing key nor an encryption key for that address. An unknown id should give false and leave both files byte for byte as they are. An expired or revoked ring should appear in the listing while the encryption lookup still returns null for it.

@@ -3,9 +3,10 @@
  * pgp/<accountId> in the app's files directory, and answers which key to encrypt to or sign with.
  * Every method reads the files afresh, so instances made by fromAccountId hold only the account id
  * and share state only through those files. importKeys merges armored key text into both
- * collections and rewrites them. The lookups keep rings whose master key is unrevoked, unexpired
- * and carries the address, then pick the newest usable subkey. extractPrivateKey unlocks a chosen
- * secret key with its password.
+ * collections and rewrites them; removeKeyRing takes a single ring out again. getPublicKeyRings
+ * lists every ring kept for an address, while the getValid lookups keep rings whose master key is
+ * unrevoked, unexpired and carries the address, then pick the newest usable subkey.
+ * extractPrivateKey unlocks a chosen secret key with its password.
  */
 package com.meltarix.android.pgp.controller.key
 
@@ -62,13 +63,10 @@
                         // BouncyCastle refuses to add a ring whose master key id is already
                         // present, so any kept ring with that id is removed first and the imported
                         // ring replaces it.
-                        if (secretRings.contains(keyObject.secretKey.keyID)) {
-                            secretRings = PGPSecretKeyRingCollection.removeSecretKeyRing(
-                                secretRings,
-                                secretRings.getSecretKeyRing(keyObject.secretKey.keyID)
-                            )
-                        }
-                        secretRings = PGPSecretKeyRingCollection.addSecretKeyRing(secretRings, keyObject)
+                        secretRings = PGPSecretKeyRingCollection.addSecretKeyRing(
+                            withoutRing(secretRings, keyObject.secretKey.keyID),
+                            keyObject
+                        )
                         // The own public key is needed to encrypt the sender's copy.
                         publicRings = putPublicKeyRing(publicRings, PGPPublicKeyRing(keyObject.publicKeys.asSequence().toList()))
                     }
@@ -76,9 +74,32 @@
                 }
             }
         }
-        val directory = keyDirectory(context).apply { mkdirs() }
-        File(directory, PUBLIC_KEYS_FILE).writeBytes(publicRings.encoded)
-        File(directory, SECRET_KEYS_FILE).writeBytes(secretRings.encoded)
+        write(context, PUBLIC_KEYS_FILE, publicRings.encoded)
+        write(context, SECRET_KEYS_FILE, secretRings.encoded)
+    }
+
+    /**
+     * Removes the kept key ring that holds the key [keyId], be it the master key or a subkey. Of an own key pair both
+     * the public and the secret key ring are removed. Returns false, and writes nothing, if no kept ring holds the key.
+     */
+    @Throws(IOException::class, PGPException::class)
+    fun removeKeyRing(context: Context, keyId: Long): Boolean {
+        val publicRings = loadPublicKeyRings(context)
+        val secretRings = loadSecretKeyRings(context)
+        // The master key id is the same in both collections, whereas a secret ring need not list
+        // every subkey as a secret key.
+        val masterKeyId = publicRings.getPublicKeyRing(keyId)?.publicKey?.keyID
+            ?: secretRings.getSecretKeyRing(keyId)?.publicKey?.keyID
+            ?: return false
+        // The secret keys are written first: if the second write fails, a public key without its
+        // secret key is left, never a signing key without the public key for the sender's copy.
+        if (secretRings.contains(masterKeyId)) {
+            write(context, SECRET_KEYS_FILE, withoutRing(secretRings, masterKeyId).encoded)
+        }
+        if (publicRings.contains(masterKeyId)) {
+            write(context, PUBLIC_KEYS_FILE, withoutRing(publicRings, masterKeyId).encoded)
+        }
+        return true
     }
 
     /**
@@ -115,6 +136,17 @@
     }
 
     /**
+     * All kept public key rings of [email], the newest master key first: own and correspondents' rings, including the
+     * revoked and expired ones that [getValidPublicKeyForEncryption] passes over; empty if there is none.
+     */
+    fun getPublicKeyRings(context: Context, email: String?): List<PGPPublicKeyRing> {
+        email ?: return emptyList()
+        return loadPublicKeyRings(context)
+            .filter { ring -> carriesAddress(ring.publicKey, email) }
+            .sortedByDescending { it.publicKey.creationTime }
+    }
+
+    /**
      * Unlocks [secretKey] with [password]; a wrong password gives a [PrettyGoodException].
      */
     @Throws(PrettyGoodException::class)
@@ -133,22 +165,35 @@
      * immutable, so a new collection is returned.
      */
     private fun putPublicKeyRing(rings: PGPPublicKeyRingCollection, ring: PGPPublicKeyRing): PGPPublicKeyRingCollection {
-        val keyId = ring.publicKey.keyID
-        val remaining = if (rings.contains(keyId)) {
-            PGPPublicKeyRingCollection.removePublicKeyRing(rings, rings.getPublicKeyRing(keyId))
-        } else {
-            rings
-        }
-        return PGPPublicKeyRingCollection.addPublicKeyRing(remaining, ring)
+        return PGPPublicKeyRingCollection.addPublicKeyRing(withoutRing(rings, ring.publicKey.keyID), ring)
+    }
+
+    /**
+     * The collection without the ring that holds the key keyId; rings itself if none does.
+     */
+    private fun withoutRing(rings: PGPPublicKeyRingCollection, keyId: Long): PGPPublicKeyRingCollection {
+        if (!rings.contains(keyId)) {
+            return rings
+        }
+        return PGPPublicKeyRingCollection.removePublicKeyRing(rings, rings.getPublicKeyRing(keyId))
+    }
+
+    private fun withoutRing(rings: PGPSecretKeyRingCollection, keyId: Long): PGPSecretKeyRingCollection {
+        if (!rings.contains(keyId)) {
+            return rings
+        }
+        return PGPSecretKeyRingCollection.removeSecretKeyRing(rings, rings.getSecretKeyRing(keyId))
     }
 
     /**
      * The address is trimmed and then compared, ignoring case, against the address part of each
      * user id.
      */
+    private fun carriesAddress(masterKey: PGPPublicKey, email: String): Boolean =
+        masterKey.userIDs.asSequence().any { emailOf(it).equals(email.trim(), ignoreCase = true) }
+
     private fun isValidRingOf(masterKey: PGPPublicKey, email: String): Boolean =
-        !masterKey.hasRevocation() && !isExpired(masterKey) &&
-            masterKey.userIDs.asSequence().any { emailOf(it).equals(email.trim(), ignoreCase = true) }
+        !masterKey.hasRevocation() && !isExpired(masterKey) && carriesAddress(masterKey, email)
 
     private fun isValidKey(masterKey: PGPPublicKey, key: PGPPublicKey, wantedFlags: Int): Boolean {
         if (key.hasRevocation() || isExpired(key)) {
@@ -199,6 +244,11 @@
         return if (file.exists()) file.inputStream().use(parse) else null
     }
 
+    private fun write(context: Context, name: String, encoded: ByteArray) {
+        val directory = keyDirectory(context).apply { mkdirs() }
+        File(directory, name).writeBytes(encoded)
+    }
+
     private fun keyDirectory(context: Context) = File(context.filesDir, "pgp/$accountId")
 
     companion object {
